The cart item adapter does not handle missing values in one consistent way. `totalPrice`, `itemCount` and `stock` each spell out their own fallback to zero for a missing `pointsPayPair`, in slightly different forms, and only `totalPrice` explains it. `orderNote` and `isCheckedOut` add further hand-written fallbacks. A reader has to compare five getters to learn that they follow one simple convention.

Please make the zero fallback live in one place per number type, use the standard idioms for text and flags, and describe the convention once for the whole class. Every property must keep returning exactly what it returns today.

Five getters here have a non-null type but read a source that can be null. `totalPrice`, `itemCount` and `stock` go through `mSalePageList.pointsPayPair` with a safe call and then fall back with an elvis operator to `BigDecimal.ZERO`, `0` and `0`. `orderNote` falls back to an empty string literal, and `isCheckedOut` falls back to `false`. The results are consistent, but the convention behind them is only implied by five separate expressions.

The spelling makes this harder to see. `totalPrice` and `stock` wrap the safe call in parentheses, while `itemCount` does not, although the parentheses have no effect on the result. The explanation that a missing pair and a null field both give zero sits on `totalPrice` alone, so someone reading `stock` has to work out that the same reasoning applies. The cause is simply that each getter carries its own copy of the rule.

I want the numeric rule to have a name, so I give the class two private extension functions called `orZero`, one on `BigDecimal?` and one on `Int?`. The three getters then read as a path followed by `.orZero()`. The receiver is nullable, so in `mSalePageList.pointsPayPair?.pairsPrice.orZero()` the function also runs when the safe call yields null. This is why a single function covers both the missing pair and the null `pairsPrice`, and why the explanation belongs on the function instead of on one getter.

For text and flags I do not need anything of my own. Kotlin's `orEmpty()` does for a nullable string what the literal fallback does, and comparing a nullable `Boolean` with `true` gives `false` for null. I considered one generic helper that takes the default as an argument, but it would only rename the elvis operator and leave every getter choosing its own default, which is the repetition I want to remove. I also considered copying the pair's values into fields at construction, but then a later change to the wrapped object would no longer show in the getters, so the reads stay inside them.

Two examples show that the results hold. With no `pointsPayPair` at all, the present getters return `BigDecimal.ZERO` for `totalPrice`, 0 for `itemCount` and 0 for `stock`, and the new ones return the same three values because `orZero` receives null each time. With a pair whose `pairsPrice` is null, whose `pointsPayId` is 7 and whose `pairsPoints` is 120, both forms return `BigDecimal.ZERO`, 7 and 120. A `pairsPrice` of 0.00 is not null, so it comes back as that same object with its scale of 2 and is not replaced by `BigDecimal.ZERO`. Negative numbers also pass through, since only null is tested.

For the other two getters, a null `code` still gives an empty string, and a `code` of a single space still comes back as that space, because `orEmpty()` does not trim. `appOnlyPromotion` gives `true` for `true` and `false` for both `false` and null, which matches the present elvis expression in all three cases.

The comments have to follow the code. The note on `totalPrice` moves in substance to the `BigDecimal` helper, and the note on `orderNote` becomes part of a sentence in the file's opening comment that states the convention for numbers, text and flags together. Cart code constructs `SalePageCartItem` and casts to it elsewhere, so the overridden properties keep their names and types, and the helpers are private, which means nothing new is offered to those callers.

A test should pin the null cases, because those are the ones a later cleanup could break. It should read the three numeric properties with no pair, then with a pair whose fields are null, then with ordinary values, and include a `pairsPrice` of 0.00 compared with `equals` so that the scale is checked. It should also cover a null and a non-null `code`, and all three states of `appOnlyPromotion`.

@@ -4,6 +4,9 @@
  * object show up at once. The only write path is setQuantityValue, which changes qty on the
  * wrapped object; quantity then reports the new value. Status, VIP, tax and back-order answers are
  * constants, and promotions, gifts and the selected period are always null.
+ *
+ * Where a source value can be null but its property cannot, a missing number reads as zero,
+ * missing text as the empty string and a missing flag as false.
  */
 package app.cart.salepage
 
@@ -63,18 +66,14 @@
     override val discount: BigDecimal
         get() = mSalePageList.totalDiscount
 
-    /**
-     * Both null cases end up as zero. If there is no pointsPayPair, or the pair's pairsPrice is
-     * null, the result is BigDecimal.ZERO, so callers never see null.
-     */
     override val totalPrice: BigDecimal
-        get() = (mSalePageList.pointsPayPair?.pairsPrice) ?: BigDecimal.ZERO
+        get() = mSalePageList.pointsPayPair?.pairsPrice.orZero()
 
     override val itemCount: Int
-        get() = mSalePageList.pointsPayPair?.pointsPayId ?: 0
+        get() = mSalePageList.pointsPayPair?.pointsPayId.orZero()
 
     override val stock: Int
-        get() = (mSalePageList.pointsPayPair?.pairsPoints) ?: 0
+        get() = mSalePageList.pointsPayPair?.pairsPoints.orZero()
 
     override val shippingType: Int
         get() = mSalePageList.salePageGroupSeq
@@ -82,11 +81,8 @@
     override val paymentName: String?
         get() = mSalePageList.salePageKindDef
 
-    /**
-     * A null code becomes an empty string, which lets this property be non-null here.
-     */
     override val orderNote: String
-        get() = mSalePageList.code ?: ""
+        get() = mSalePageList.code.orEmpty()
 
     /**
      * The same constant for every instance. The sibling adapters in this package each return their
@@ -114,7 +110,7 @@
         get() = mSalePageList.isApplicableSelectedCyteRo
 
     override val isCheckedOut: Boolean
-        get() = mSalePageList.appOnlyPromotion ?: false
+        get() = mSalePageList.appOnlyPromotion == true
 
     override val isSelectable: Boolean
         get() = mSalePageList.isExcludePromotionByCyteRo
@@ -175,4 +171,18 @@
         mSalePageList.deliveryPeriodList
 
     override val selectedPeriod: SelectedDeliveryPeriod? get() = null
+
+    /**
+     * Accepts the result of a safe call directly, so a missing pointsPayPair and a null value
+     * inside it both end up as BigDecimal.ZERO. Any other value comes back unchanged, scale
+     * included.
+     */
+    private fun BigDecimal?.orZero(): BigDecimal =
+        this ?: BigDecimal.ZERO
+
+    /**
+     * The same rule for whole numbers: only null becomes 0.
+     */
+    private fun Int?.orZero(): Int =
+        this ?: 0
 }
